The animated path of setProgress in the arc progress view is more roundabout than what it does. It builds a bare value animator, attaches an anonymous listener, casts the animated value by hand, and repeats the same store-and-redraw pair that the immediate path already has. Please express the animation as what it is, the view's own shown percentage moving to a target, with a single place that changes the percentage and redraws. Callers must notice nothing: same signature, same start and end values, same easing, same immediate jump for a duration of zero or less.

The method has two ways to bring the view to a new percentage. When the duration is zero or less it writes the target into progress and calls invalidate. Otherwise it creates a ValueAnimator from the current progress to the target, gives it a duration and a DecelerateInterpolator, and hangs an anonymous AnimatorUpdateListener on it whose only job is to copy the animated value into progress and call invalidate.

That listener is the awkward part. A ValueAnimator knows nothing about what it animates, so the code has to supply the connection by hand: fetch an untyped Object from getAnimatedValue, cast it to Float, store it, redraw. The platform has ObjectAnimator for exactly this case, where one value of one object moves over time. Using the general tool here makes the reader go through a nested class to find out that the animation simply drives progress.

The second weakness is that storing the value and asking for a redraw are one rule written twice, once in the immediate branch and once in the listener. If a third way of changing the percentage is ever added, or if a new value has to trigger something besides invalidate, both copies have to be found and kept in step. I want one small private method, setShownProgress, that does both, and I want the immediate branch and the animation to go through it.

For the animation I describe the shown percentage as a typed Property from the view to Float. Its get returns progress and its set calls setShownProgress. ObjectAnimator.ofFloat accepts the view, that property and the target, so the listener and the cast disappear from setProgress. The property holds no state of its own and receives the view as an argument, so a single static constant serves every instance, next to the angle constants.

There is a shorter spelling in which ObjectAnimator takes a property name as a string and looks up the accessors by reflection. I do not want it here. The public setProgress takes two ints, so it is not a setter the animator could use for a float, and I would have to add a differently shaped public method just to satisfy the lookup. A string name is also something a rename or code shrinking can break without the compiler noticing. A lambda for the listener would be shorter too, but it keeps the cast and depends on the language level of the build, which would have to be checked first.

I pass only the target to ofFloat. With a single value the animator asks the property for the starting value when it starts, and that is the percentage currently shown. The previous animator, if there is one, has already been cancelled a few lines above, and cancel leaves the last written value in place, so a new run still begins where the interrupted one stopped. Since start is called right after the animator is configured, nothing can change progress between creating it and reading the start.

Take a shown value of 40, a target of 80 and a duration of 1000. Today the animator is built with the pair 40 and 80; halfway through the time the decelerating curve stands at 0.75, so the listener stores 70, and the run finishes at 80. With the property, the animator reads 40 through get, computes the same 70 at the same moment, hands it to set, and also finishes at 80. With the same target and a duration of 0, progress becomes 80 at once and one invalidate follows, both now and afterwards.

The surroundings need little. The animator field changes its type to ObjectAnimator, which is still a ValueAnimator underneath, so cancelling works as it does today. The imports follow, and the overview comment at the top has to stop naming ValueAnimator. The points screen calls setProgress with an int percentage and a duration, and that call compiles and behaves as it does now.

Two platform details deserve a thought. ObjectAnimator refers to its target weakly, so it does not by itself keep the view alive, whereas the anonymous listener holds the view strongly; that is harmless and, if anything, slightly better. android.util.Property arrived in API level 14, a little later than ValueAnimator, so the minimum SDK should be confirmed, though it is probably well above that. FloatProperty would avoid boxing, but as a public class it needs a much newer level, and the present listener already works with a boxed Float.

A test should pin the behaviour that must not move. A call with duration 0 should show the target immediately. An animated call should start from the shown value, not from zero, and end exactly on the target. A second call made in the middle of a run should continue from the value reached so far, since that is the case where a wrongly read start would be visible as a jump of the ring.

@@ -1,19 +1,21 @@
 /*
- * Keeps a percentage in progress and redraws from it: setProgress either sets it at once or runs a
- * ValueAnimator that writes it frame by frame, each time calling invalidate. onSizeChanged turns
+ * Keeps a percentage in progress and redraws from it: setProgress either sets it at once or runs an
+ * ObjectAnimator on SHOWN_PROGRESS that sets it frame by frame; both go through setShownProgress,
+ * which stores the value and then calls invalidate to have it drawn. onSizeChanged turns
  * the view's size into stroke width, text size and the ring's bounds, which onDraw then uses to
  * draw the grey track, the coloured share of it and the suffix. Sizes are only known after the
  * first layout, so nothing has its real size before onSizeChanged runs.
  */
 package com.seltatix.apps.NomNomStock.Utils;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -32,6 +34,23 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * The shown percentage as something an ObjectAnimator can drive: it reads the start value with
+     * get and hands every frame's value to set.
+     */
+    private static final Property<ArcProgressBar, Float> SHOWN_PROGRESS =
+            new Property<ArcProgressBar, Float>(Float.class, "shownProgress") {
+                @Override
+                public Float get(ArcProgressBar view) {
+                    return view.progress;
+                }
+
+                @Override
+                public void set(ArcProgressBar view, Float value) {
+                    view.setShownProgress(value);
+                }
+            };
 
     /**
      * Track and progress share the stroke width set in onSizeChanged; the round caps make both
@@ -54,7 +73,7 @@
     /**
      * Kept so a later setProgress or detaching from the window can cancel the running animation.
      */
-    private ValueAnimator animator;
+    private ObjectAnimator animator;
 
     public ArcProgressBar(Context context) {
         super(context);
@@ -104,23 +123,24 @@
             animator.cancel();
         }
         if (duration <= 0) {
-            progress = target;
-            invalidate();
+            setShownProgress(target);
             return;
         }
-        // Starts from the shown value, e.g. shown 40 with target 80 animates 40 to 80, slowing
-        // near the end.
-        animator = ValueAnimator.ofFloat(progress, target);
+        // Only the target is given, the start is read from the shown value, e.g. shown 40 with
+        // target 80 animates 40 to 80, slowing near the end.
+        animator = ObjectAnimator.ofFloat(this, SHOWN_PROGRESS, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         animator.start();
+    }
+
+    /**
+     * Every change of the shown percentage goes through here, so a new value is always redrawn.
+     * The value is taken as it is; setProgress has already clamped its target.
+     */
+    private void setShownProgress(float shown) {
+        progress = shown;
+        invalidate();
     }
 
     @Override
